When a database is opened, the media tracker fingerprints every referenced medium on its background thread. From the outside there is no way to tell whether that run is still going or how far it has got. The same holds for how many media were indexed, skipped, not found on disk or unreadable. The UI cannot show a status line, and tests cannot check the outcome of a run. Callers should be able to poll a thread-safe summary of the current run. It must update as each medium is handled and reset when the tracker stops or restarts.

Today a full indexing run starts in one of two ways. One is startForCurrentDatabase, which invalidates the old session, publishes a new activeSessionId, snapshots the media and queues indexSessionSnapshot. The other is onConfigUpdated, which queues another run under the same id. The run loops over the snapshot media and checks the session id before each one. It skips unpersisted or blank entries, skips entries whose file cannot be resolved, and hashes the rest through the store. It swallows IOException and saves the store if the session is still active at the end. All of this is invisible. The only state the class exposes is the store itself, and the loop keeps no record of what happened to each medium.

The information is already there inside the loop. Each `continue` and the `catch` block stand for a distinct outcome. An unpersisted or blank-path medium is one. A path that resolves to no regular file is another. A hash that went through is a third, and an unreadable file is the fourth. I want to count those outcomes, publish them as an immutable snapshot after every medium, and let any thread read the latest one.

I model the summary as a public nested record, IndexProgress. It carries the session id, the total number of snapshot media, the processed count, the four outcome counts and a running flag. A static IDLE constant stands for "no session, or no run started yet". A small fraction helper saves every UI caller from redoing the same division. A record fits the class: SessionSnapshot and MediumSnapshot are already records. It also gives callers a value they can keep without caring about later changes. I prefer polling over a listener callback. A listener would fire on the low-priority worker thread, and every UI consumer would have to marshal back to the event thread. Polling from a timer avoids that, and a test can simply read the value after the worker drains.

The awkward part is the race with stop. stopInternal sets activeSessionId to 0, but the worker may be in the middle of a medium at that moment. If it then wrote its progress, a stale "running" snapshot would survive the stop. So I route all writes through one private publish helper. Under a dedicated lock object, it writes the new value only if the snapshot's session id still equals activeSessionId. stopInternal clears activeSessionId and resets the value to IDLE inside the same lock. Whichever comes first, a stale run can never overwrite the reset.

startForCurrentDatabase assigns the new id outside that lock, and that is fine. A stale run holds an older id, which can never equal the fresh one. The new run's own publishes can only succeed after the id is visible. The sessionCounter increment stays outside the lock as well, since only the id comparison matters for publishing.

I also have to decide where the "started" snapshot comes from. It is tempting to publish it in startForCurrentDatabase, right after captureSnapshot. But onConfigUpdated queues a second run under the same session id, and the single-threaded executor runs the two one after the other. Publishing at enqueue time would overwrite the first run's live counts with the second run's zeros while the first is still working. So the initial snapshot is published when indexSessionSnapshot actually begins on the worker. The price is a short window after a start in which callers still see IDLE, with running set to false, because the task has not been picked up yet. The getter's Javadoc says so explicitly.

To keep the loop readable, I move the per-medium body into a private method that returns a small private enum. The values are INDEXED, SKIPPED, MISSING and FAILED. The loop keeps the session check before each medium, switches on the outcome to bump one counter, increments processed and publishes. Because each medium lands in exactly one bucket, processed always equals the sum of the four counts, and the record's comment states that.

Inside the extracted method the behaviour stays as it is. The same skip condition applies, resolveExistingForSnapshot is called with the snapshot's default folders, and the real-path canonicalisation is kept. So is the alias for the stored path. One detail needs a decision: getOrCompute may return null, which the current code quietly tolerates. I count that as FAILED, since no fingerprint came out of it, probably because the file vanished or could not be read. An IOException is also FAILED. Its comment changes from "skip silently" to say that there is still no message, only the count.

At the end of the loop the existing rule holds: a cancelled run does not save. When the session is still active, the store is saved first, and only then is the final snapshot with running set to false published. A caller that sees the finished state can rely on the fingerprints already having been written. A cancelled run publishes nothing more. Either the stop already reset the value to IDLE, or a restart owns it under the new id.

Take a snapshot of three media. The first is unpersisted, the second resolves and hashes, and the third has a stored path that matches no file in any lookup location. Under the current lines the run leaves an alias for the second medium in the store and nothing else. Under the new lines the progress steps through processed values 0, 1, 2 and 3. It ends at session id, total 3, processed 3, indexed 1, skipped 1, missing 1, failed 0, running false.

If stop is called while the second medium is being hashed, the reset makes the value IDLE immediately. After hashing, the worker still reaches the publish helper before the loop's session check returns. There the id comparison under the lock rejects the write.

Single saved media, handled by indexSavedMedium, do not touch the progress. They are not part of a full run and have no meaningful total. Counting them would turn the summary into a mix of two kinds of work. onMediumSaved, onConfigUpdated and shutdown otherwise keep their behaviour. None of the existing public methods change their signatures or results, and the class Javadoc gains a paragraph describing the new state.

A test should pin down several things. Before any start and after stop, the value must be IDLE. After a start on a database with known media, once the worker queue is drained, the counts must match the media: indexed for existing files, missing for dangling paths, skipped for unpersisted ones. processed must equal the total, and running must be false. A restart must never show counts from the previous session's id.

@@ -28,6 +28,10 @@
  * {@code activeSessionId} gates every queued task: starting or stopping
  * the tracker bumps the counter, and stale queued tasks for the previous
  * session self-cancel.
+ *
+ * <p>The progress of the latest full indexing run can be polled from any
+ * thread with {@link #getIndexProgress()}.  It is updated after every medium
+ * and reset to {@link IndexProgress#IDLE} whenever the tracker stops or restarts.
  */
 public class MediaPathTracker {
 	private static volatile MediaPathTracker instance;
@@ -45,11 +49,33 @@
 	private record MediumSnapshot(String storedPath, String actualPath, boolean unpersisted) {}
 
 	/**
+	 * Immutable progress of the latest full indexing run of the active session.
+	 * {@code processed} counts every medium handled so far and always equals
+	 * {@code indexed + skipped + missing + failed}.
+	 */
+	public record IndexProgress(long sessionId, int total, int processed, int indexed, int skipped, int missing,
+			int failed, boolean running) {
+		/** No session is active, or its first full indexing run has not started yet. */
+		public static final IndexProgress IDLE = new IndexProgress(0L, 0, 0, 0, 0, 0, 0, false);
+
+		/** Share of processed media in [0, 1]; 1 for a run without media. */
+		public double fraction() {
+			return total <= 0 ? 1.0d : Math.min(1.0d, (double) processed / total);
+		}
+	}
+
+	private enum MediumOutcome { INDEXED, SKIPPED, MISSING, FAILED }
+
+	/**
 	 * Each start or stop increments the counter. Tasks compare the id they captured with
 	 * activeSessionId, and 0 means no session.
 	 */
 	private final AtomicLong sessionCounter = new AtomicLong(0L);
 	private volatile long activeSessionId = 0L;
+
+	/** Guards resetting and publishing {@link #progress} against the active session id. */
+	private final Object progressLock = new Object();
+	private volatile IndexProgress progress = IndexProgress.IDLE;
 
 	private MediaPathTracker() {
 		this(new MediaFingerprintStore());
@@ -85,6 +111,15 @@
 	/** Returns the underlying fingerprint store. */
 	public MediaFingerprintStore getFingerprintStore() {
 		return store;
+	}
+
+	/**
+	 * Returns the progress of the latest full indexing run of the active session, or
+	 * {@link IndexProgress#IDLE} when no session is active or its run has not been picked up
+	 * by the worker yet. Safe to call from any thread; the value is an immutable snapshot.
+	 */
+	public IndexProgress getIndexProgress() {
+		return progress;
 	}
 
 	/**
@@ -178,12 +213,27 @@
 		// Incremented even though the result is unused, so the next start gets an id that no
 		// queued task holds.
 		sessionCounter.incrementAndGet();
-		activeSessionId = 0L;
+		synchronized (progressLock) {
+			activeSessionId = 0L;
+			progress = IndexProgress.IDLE;
+		}
 		if (flushStore && !worker.isShutdown()) {
 			try {
 				worker.execute(store::saveIfDirty);
 			} catch (final RejectedExecutionException ignored) {
 				// ignore
+			}
+		}
+	}
+
+	/**
+	 * Publishes {@code next} only while its session is still active, so a run cancelled between
+	 * the check in its loop and this call cannot overwrite the reset done by a stop.
+	 */
+	private void publishProgress(final IndexProgress next) {
+		synchronized (progressLock) {
+			if (next.sessionId() == activeSessionId) {
+				progress = next;
 			}
 		}
 	}
@@ -216,6 +266,15 @@
 		if (snap == null || snap.sessionId != activeSessionId) {
 			return;
 		}
+		final int total = snap.media.size();
+		int processed = 0;
+		int indexed = 0;
+		int skipped = 0;
+		int missing = 0;
+		int failed = 0;
+		// Published when the run starts on the worker, not when it is queued, so a run queued
+		// behind an earlier one of the same session leaves that run's progress alone.
+		publishProgress(new IndexProgress(snap.sessionId, total, 0, 0, 0, 0, 0, true));
 		store.loadIfNeeded();
 		for (final MediumSnapshot ms : snap.media) {
 			// Checked before each medium, so a stop or a restart cancels a long indexing run
@@ -223,29 +282,50 @@
 			if (snap.sessionId != activeSessionId) {
 				return;
 			}
-			if (ms.unpersisted || ms.storedPath == null || ms.storedPath.isBlank()) {
-				continue;
-			}
-			final Path targetFile = resolveExistingForSnapshot(ms, snap.defaultFolders);
-			if (targetFile == null) {
-				continue;
-			}
-			try {
-				// Hashes are keyed by the real path, so symlinks or different spellings of one
-				// file share one entry. The stored path is added as an alias to that entry.
-				final Path real = toRealPathOrNull(targetFile);
-				final Path canonicalTarget = real != null ? real : targetFile;
-				final MediaFingerprintStore.Entry entry = store.getOrCompute(canonicalTarget);
-				if (entry != null) {
-					store.putAlias(ms.storedPath, entry);
-				}
-			} catch (final IOException ignored) {
-				// Unreadable file: skip silently.
-			}
+			switch (indexSnapshotMedium(ms, snap.defaultFolders)) {
+				case INDEXED -> indexed++;
+				case SKIPPED -> skipped++;
+				case MISSING -> missing++;
+				case FAILED -> failed++;
+			}
+			processed++;
+			publishProgress(new IndexProgress(snap.sessionId, total, processed, indexed, skipped, missing,
+					failed, true));
 		}
 		// A cancelled run does not save. Its changes stay dirty and are written by the next save.
 		if (snap.sessionId == activeSessionId) {
 			store.saveIfDirty();
+			// Reported as finished only after the save, so a finished run is also a persisted one.
+			publishProgress(new IndexProgress(snap.sessionId, total, processed, indexed, skipped, missing,
+					failed, false));
+		}
+	}
+
+	/**
+	 * Fingerprints one snapshot medium and reports what happened to it. Runs on the worker only.
+	 */
+	private MediumOutcome indexSnapshotMedium(final MediumSnapshot ms, final List<String> defaultFolders) {
+		if (ms.unpersisted || ms.storedPath == null || ms.storedPath.isBlank()) {
+			return MediumOutcome.SKIPPED;
+		}
+		final Path targetFile = resolveExistingForSnapshot(ms, defaultFolders);
+		if (targetFile == null) {
+			return MediumOutcome.MISSING;
+		}
+		try {
+			// Hashes are keyed by the real path, so symlinks or different spellings of one
+			// file share one entry. The stored path is added as an alias to that entry.
+			final Path real = toRealPathOrNull(targetFile);
+			final Path canonicalTarget = real != null ? real : targetFile;
+			final MediaFingerprintStore.Entry entry = store.getOrCompute(canonicalTarget);
+			if (entry == null) {
+				return MediumOutcome.FAILED;
+			}
+			store.putAlias(ms.storedPath, entry);
+			return MediumOutcome.INDEXED;
+		} catch (final IOException ignored) {
+			// Unreadable file: no message, only counted as failed.
+			return MediumOutcome.FAILED;
 		}
 	}
 
